The normalize dialog can only be left cleanly through its OK and Cancel buttons. Closing the window with its title-bar button just hides it: it is never disposed, and it can report a half-made choice. If OK was rejected for an empty selection, the dialog keeps an empty, non-null image selection, so a caller takes it as a confirmed choice. Escape does nothing and Enter does nothing.

Every way of leaving the dialog should end in the same well-defined state. Escape and the close button should act as Cancel, and Enter should act as OK. Callers should also be able to ask directly whether the choice was confirmed.

Right now the dialog has only one real exit path, and that is actionPerformed. Both buttons call it with their label as the action command. OK stores masterIdx and regIdx, and then either rejects an empty selection with a MsgBox and a return, or falls through. Cancel sets regIdx to null. Any command that is not rejected ends in setVisible(false) and dispose(), which releases the constructor that is blocked inside setVisible(true). That path is fine. The trouble is everything that does not go through it.

The dialog never sets a default close operation, so the JDialog default applies and the window is only hidden when the user clicks the title-bar close button. The modal setVisible(true) returns and the caller reads getRegIdx, but dispose() is never called. Whatever masterIdx and regIdx happen to hold at that moment is what the caller gets. If the user never touched OK, regIdx is still null and the caller correctly sees a cancel, so this mostly works by accident.

It stops working after a rejected OK. With the list enabled, pressing OK with nothing selected stores the result of getSelectedIndices, which is an empty array and not null. It also stores the combo box index in masterIdx, shows the warning and returns. Suppose the user selected master 2, nothing in the list, pressed OK, got the warning and then closed the window. Today the caller sees masterIdx 2 and regIdx of length 0, a non-null array. The handler's file path decides on getRegIdx() != null, and the frame path takes regIdx directly, so a window the user threw away is probably treated as a confirmed choice with no images. In the new code the close button goes through the Cancel branch, so the caller sees masterIdx 0, regIdx null and no confirmation.

The field comments already promise this state. masterIdx "stays 0 unless OK is pressed", and regIdx is "null until OK is pressed; Cancel resets it to null". The first promise is already false after a rejected OK followed by Cancel, because Cancel never resets masterIdx. So the cancel branch should reset masterIdx to 0 as well as clear regIdx. Then a cancelled dialog looks the same no matter what the user clicked before giving up.

Keyboard handling is the other half. Escape should close the dialog like Cancel does, and Enter should confirm like OK. The simplest way to route both through the existing logic is JComponent.registerKeyboardAction on the root pane. It takes an ActionListener and an action command string, and the dialog already is an ActionListener. So I register this with NormalizePanel.BTNTXT_CANCEL for VK_ESCAPE and NormalizePanel.BTNTXT_OK for VK_ENTER, using WHEN_IN_FOCUSED_WINDOW. The event reaching actionPerformed then carries the same command a button click produces. The empty-selection check, the MsgBox and the dispose all apply unchanged, and I don't need to know how NormalizePanel builds its buttons.

I considered making one button the root pane's default button instead. That needs a reference to the button, and the dialog only reaches the master combo box and the list through the panel. A keyboard action keyed on the command string avoids that. A combo box binds Enter and Escape in its own ancestor-of-focus map, and that map is probably checked before the window-wide bindings, so an open popup should still get the keys first.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls actionPerformed with a synthesized ActionEvent carrying BTNTXT_CANCEL, with NormalizeDialog.this as the source. Calling actionPerformed rather than setting fields directly matters because of the subclass. RegisterDialog extends this class, calls init(owner) and overrides actionPerformed. Going through the overridable method lets its own Cancel handling run too, which it probably has, since it uses the same panel. That still has to be checked against the subclass.

All of this goes into init, in a separate method called from there. Both public constructors call init, and so does RegisterDialog, so one place covers every dialog of this family. The protected constructor builds no panel. The new wiring only passes command strings to actionPerformed, and the base Cancel branch never touches thePanel, so a close before the subclass sets up its panel cannot fail in the base class.

Callers can currently tell cancelled from confirmed only by a null regIdx. In file mode the list is disabled, so an empty regIdx is a legitimate confirmed answer. Null checks work there, but they are indirect and easy to get wrong. I add a boolean confirmed field, set only after OK survives the empty check and cleared on Cancel, plus a public isConfirmed getter. getRegIdx keeps returning what it returns today for every button path, so the existing handler code keeps working unchanged.

While I am in the constructors I also remove their duplication. Both build a NormalizePanel from the name array, add it to the content pane centre and pack. The file constructor also disables the list first. A shared method taking the names and a selectable flag does exactly that, in the same order as before, with setEnabled(false) before pack(). Each constructor keeps only its own name loop and the blocking setVisible(true). The comment explaining why a disabled list lets an empty regIdx count as confirmed moves onto that method, so it stays next to the code it explains.

Some comments go out of date and need fixing. The file header says the constructor blocks until OK or Cancel reaches actionPerformed, and now Escape and the close button do too. The regIdx and masterIdx field comments should name every way of cancelling. The comment above the dispose should say the closing command may come from a button, a key or the window's close button.

Some edge cases. Pressing Enter with an empty enabled list shows the same warning as the OK button and leaves the dialog open. The MsgBox is its own dialog with its own root pane, so Escape inside it does not reach this listener. Pressing Escape after a rejected OK now resets both indices. Once the dialog is disposed it gets no more key or window events, so a late close cannot overwrite a confirmed result.

A test should drive the window-frame dialog. It should select nothing, press OK, dismiss the warning and then close the window, and then assert that getRegIdx is null, getMasterIdx is 0 and isConfirmed is false. A second case should press Escape on a fresh dialog and check the same. A third should press Enter in file mode and check that isConfirmed is true while getRegIdx is an empty, non-null array. The existing test that clicks "Ok" should keep passing with isConfirmed now true.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that offers a master combo box and a list of images, built on a NormalizePanel.
- * Each public constructor makes the dialog visible, which blocks until OK or Cancel reaches
- * actionPerformed. Afterwards the caller reads getMasterIdx and getRegIdx, where a null regIdx
- * means the choice was cancelled.
+ * Each public constructor makes the dialog visible, which blocks until OK, Cancel, Escape, Enter
+ * or the window's close button reaches actionPerformed. Afterwards the caller reads getMasterIdx
+ * and getRegIdx, where a null regIdx means the choice was cancelled, or asks isConfirmed.
  */
 package de.alvatec.normalize.gui;
 
@@ -16,9 +16,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Zeigt einen Dialog mit den Bildern in der uebergebenen Pageframe an und gibt die
@@ -31,13 +36,18 @@
 
 	protected NormalizePanel thePanel;
 	/**
-	 * Stays 0 unless OK is pressed.
+	 * Stays 0 unless OK is pressed; Cancel, Escape or closing the window resets it to 0.
 	 */
 	protected int masterIdx;
 	/**
-	 * Null until OK is pressed; Cancel resets it to null.
+	 * Null until OK is pressed; Cancel, Escape or closing the window resets it to null.
 	 */
 	protected int[] regIdx;
+	/**
+	 * True only after OK was accepted, so a confirmed empty selection can be told apart from a
+	 * cancelled dialog.
+	 */
+	protected boolean confirmed;
 	protected RegParams theParams;
 
 	/**
@@ -62,9 +72,7 @@
 		for (int i = 0; i < theFrames.size(); i++) {
 			fileNames[i] = theFrames.getFrameAt(i).getName();
 		}
-		thePanel = new NormalizePanel(fileNames, this);
-		getContentPane().add(thePanel, BorderLayout.CENTER);
-		pack();
+		installPanel(fileNames, true);
 		setVisible(true);
 	}
 
@@ -82,13 +90,24 @@
 		for (int i = 0; i < length; i++) {
 			fileNames[i] = files[i].getName();
 		}
+		// In file mode the list is disabled.
+		installPanel(fileNames, false);
+		setVisible(true);
+	}
+
+	/**
+	 * Puts a NormalizePanel with the given names into the dialog and sizes it. If selectable is
+	 * false the list is disabled, so the empty-selection check in actionPerformed is skipped and
+	 * an empty regIdx still counts as a confirmed choice.
+	 */
+	protected void installPanel(String[] fileNames, boolean selectable)
+	{
 		thePanel = new NormalizePanel(fileNames, this);
 		getContentPane().add(thePanel, BorderLayout.CENTER);
-		// In file mode the list is disabled, so the empty-selection check in actionPerformed is
-		// skipped and an empty regIdx still counts as a confirmed choice.
-		thePanel.getTheList().setEnabled(false);
+		if (!selectable) {
+			thePanel.getTheList().setEnabled(false);
+		}
 		pack();
-		setVisible(true);
 	}
 
 	protected void init(Frame owner)
@@ -98,12 +117,36 @@
 		Point center = GuiHelper.getFrameQuarterCenter(owner);
 		setBounds(center.x - (400 / 2), center.y - (300 / 2), 400, 300);
 		setLocation(center);
+		installCloseHandling();
+	}
+
+	/**
+	 * Routes Escape and the window's close button through actionPerformed as Cancel and Enter as
+	 * OK, so every way of leaving the dialog ends in the same state and disposes it.
+	 */
+	protected void installCloseHandling()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				actionPerformed(new ActionEvent(NormalizeDialog.this, ActionEvent.ACTION_PERFORMED,
+						NormalizePanel.BTNTXT_CANCEL));
+			}
+		});
+		getRootPane().registerKeyboardAction(this, NormalizePanel.BTNTXT_CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, NormalizePanel.BTNTXT_OK,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both buttons share this listener; the button text doubles as the action command.
+		// Both buttons share this listener; the button text doubles as the action command. Escape,
+		// Enter and the window's close button send the same commands.
 		if (e.getActionCommand().equalsIgnoreCase(NormalizePanel.BTNTXT_OK)) {
 			masterIdx = thePanel.getMaster().getSelectedIndex();
 			regIdx = thePanel.getTheList().getSelectedIndices();
@@ -115,12 +158,16 @@
 					return;
 				}
 			}
+			confirmed = true;
 		}
 		if (e.getActionCommand().equalsIgnoreCase(NormalizePanel.BTNTXT_CANCEL)) {
+			// Also clears what a rejected OK may have stored before.
+			masterIdx = 0;
 			regIdx = null;
+			confirmed = false;
 		}
-		// Any command other than a rejected OK closes the dialog, which releases the blocked
-		// constructor.
+		// Any command other than a rejected OK closes the dialog, whether it came from a button, a
+		// key or the window's close button, which releases the blocked constructor.
 		setVisible(false);
 		dispose();
 	}
@@ -135,4 +182,13 @@
 		return regIdx;
 	}
 
+	/**
+	 * @return true if the dialog was left with an accepted OK, false after Cancel, Escape or
+	 *         closing the window
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
 }
